Both appointment requests only show the friendly "network unavailable" message when the failure is a refused connection. On a phone that is offline, the usual failure is a host that cannot be resolved, and on a weak connection it is a socket timeout. Those cases fall through and show the raw exception text (host names, "timeout") to the user. The same happens when a network error arrives wrapped in another exception. Every failure that means the server could not be reached should get the same friendly message. API errors and all other failures should be reported exactly as they are today.

Today each of the two requests, getBookTime and appointCourse, has its own error consumer with the same three branches. A ConnectException becomes onError with the fixed text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException unchanged. Everything else goes to onError with throwable.getMessage(). Only the top-level class of the throwable is checked, and only ConnectException counts as a network problem.

That test is too narrow for how a phone actually fails. With no connectivity at all, name resolution usually fails before any connect attempt, so the request ends in an UnknownHostException. Its message is typically something like "Unable to resolve host ...: No address associated with hostname". When the device is connected but the link is poor, the read or connect times out with a SocketTimeoutException whose message is often just "timeout". A missing route gives NoRouteToHostException. None of these is a ConnectException, so all three land in the last branch and the raw text reaches onError. The presenter probably shows that string to the user as is. The user then sees a host name or a bare English word instead of the localized hint to check the network.

There is a second gap. The network exception may not be the top-level throwable at all. If anything in the chain wraps an IOException in another exception, the instanceof test misses it even for a ConnectException. Whether transformerRaw or the scheduler helper ever wraps is something I would still have to check. Walking the cause chain costs little and covers it either way.

I want one place that decides how a failure is reported, because two copies of the same mapping have to be fixed in lockstep. The comment in appointCourse already promises that both requests "report failures alike". So I move the mapping into a private static generic helper, dispatchError, which both consumers call after their existing null check on callBack. A second helper, isNetworkFailure, walks the throwable and its causes. It returns true if any link is a ConnectException, UnknownHostException, NoRouteToHostException or SocketTimeoutException. The walk is capped at a small fixed depth. A malformed cause chain could in principle loop, and the cap means the check always ends. The message text moves into a constant so both requests use the same string. The text itself stays character for character the same, since callers or tests may compare against it.

I considered widening the test to IOException or SocketException as a whole. That would catch too much. A failed response body read or a malformed stream is not "the network is unavailable", and telling the user to check their settings would mislead them. A list of the specific unreachable-server classes is narrower and says exactly what it means.

The order of checks needs care. The old code checked ConnectException first and ApiException second. Because it only looked at the top-level class, the two could never both match. Once causes are inspected, an ApiException that happens to carry a network cause would match the network branch if that came first, and the caller would lose the code it reads from the ApiException. So the helper checks ApiException on the top-level throwable first. A top-level ConnectException is never an ApiException, so it still reaches the network branch and gets the same message as before. Every outcome the old lines produced is kept. Only failures that used to fall into the generic branch and are really network failures change.

Some examples. Take an UnknownHostException with message "Unable to resolve host". The current lines call onError("Unable to resolve host"). The new lines call onError("当前网络不可用,请检查你的网络设置"). Take a SocketTimeoutException("timeout"). Today it gives onError("timeout"); afterwards it gives the network message. Take a RuntimeException whose cause is a ConnectException. Today it yields onError with the wrapper's message, which for a wrapper built from a cause is usually the cause's toString. Afterwards it yields the network message. An ApiException still goes to onApiException untouched. An IllegalStateException("bad state") still yields onError("bad state").

Some things stay as they are. When callBack is null, both consumers still return before calling the helper, so failures are still dropped silently, as the existing comment says. The generic branch still forwards getMessage(), which may be null. I leave that alone because choosing a fallback text is a separate decision. The helper's doc says so, as the old inline comment did. The Disposable returned from each method, the request parameters and the success path do not change. The TimePresenter methods keep calling getBookTime and appointCourse with the same arguments and get the same return type. The only new imports are from java.net: NoRouteToHostException, SocketTimeoutException and UnknownHostException. The comment in getBookTime that described the mapping inline now points to the helper. The comment in appointCourse stays true, because both requests now share one mapping.

One trade-off is deliberate. A SocketTimeoutException can also come from a slow server on a good connection. From the user's side, though, the request could not complete over the network. The friendly hint is more useful than "timeout", and it matches how the app already treats a refused connection.

A test should pin down the following. Each of the four network classes, thrown at the top level, produces onError with the fixed message. A network exception nested one or two causes deep does the same. An ApiException, including one with a network cause, reaches onApiException. An unrelated exception forwards its own message, including null. A null callBack makes no call and throws nothing. Both getBookTime and appointCourse should be exercised, so the shared mapping is proven for each request.

@@ -12,12 +12,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Sends the appointment requests and hands each result to a ModelCallBack. Each method returns the
  * subscription's Disposable, which the caller keeps in order to cancel it.
  */
 public class TimeModel implements TimeContact.IModel{
+    /** Shown to the user when a request fails because the server cannot be reached. */
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+
+    /** How many links of a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public Disposable getBookTime(String uid,   int category,int type,String token, int startTime, final ModelCallBack<BookTimeEntity> callBack) {
         return HttpApi.getStudentApi()
@@ -41,16 +50,8 @@
                         if(callBack == null){
                             return;
                         }
-                        // A ConnectException gets a fixed user-facing message. An ApiException is
-                        // passed through whole so the caller can read its code. Anything else
-                        // forwards getMessage(), which may be null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        // See dispatchError for how failures are mapped onto the callBack.
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -77,15 +78,43 @@
                         }
                         // Same error mapping as getBookTime, so both requests report failures
                         // alike.
-                        if(throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if(throwable instanceof ApiException){
-                            callBack.onApiException((ApiException) throwable);
-                        }else{
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
 
+    /**
+     * Hands a failure to the callBack. An ApiException is passed through whole so the caller can
+     * read its code. A failure caused by an unreachable server gets a fixed user-facing message,
+     * whether it is a refused connection, a host that cannot be resolved, a missing route or a
+     * timeout, and also when it arrives wrapped in another exception. Anything else forwards
+     * getMessage(), which may be null.
+     */
+    private static <T> void dispatchError(Throwable throwable, ModelCallBack<T> callBack) {
+        if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else if (isNetworkFailure(throwable)) {
+            callBack.onError(NETWORK_UNAVAILABLE);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, means the server could not be reached.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
